The message list binding only exposes its raw views. Any screen that wants to reload the conversations from code, such as on a tab reselect, has to scroll the list and drive the refresh header by hand. I want the binding itself to offer that reload from the top, and a way to end it.

The binding holds two layout views, a SmartRefreshLayout named refreshLayout and a RecyclerView named recyclerView, plus the bindable MessageListViewModel. Apart from the factories and the model accessors, it offers no behaviour. A caller that wants to reload the conversation list in code has to reach into both fields itself. It has to stop any fling, jump the list to position 0, then start the refresh header. Once the data arrives, it has to close that header again. The ordering matters, because if the header opens while the list is scrolled down, it cannot be seen. That sequence belongs to this particular layout, which pairs a refresh header with a list, so the binding is a sensible home for it.

I keep it as two small instance methods on the abstract class rather than pushing it into the subclass. The subclass implements setViewModel, and the fragment types against MessageListBinding, so methods here reach every caller without a cast. I leave the view model out of it on purpose. Starting the refresh through refreshLayout.autoRefresh() probably fires whatever refresh listener the fragment already registered, so the real reload path stays where it is now. The method returns what autoRefresh returns, so a caller can tell whether a refresh was actually started. The matching finish method forwards a success flag to refreshLayout.finishRefresh, which lets the header show a failed state when loading fails.

For edge cases: the scroll happens even when autoRefresh declines to start, for example because a refresh is already running. Landing at the top is still what the user expects there. recyclerView.stopScroll() runs first so that an ongoing fling does not carry the list away from position 0 after the jump. When the list is empty, scrollToPosition(0) does nothing harmful. No existing member changes, and the factories and accessors stay untouched. I also extend the class header comment, which currently says the binding exposes the views and the model.

For example, with the list scrolled to item 40 and the header idle, a caller today sees nothing happen unless it drives both views itself. With the new method, the list sits at item 0, the header opens and the call returns autoRefresh's result. A test should cover that position 0 is reached whether or not a refresh was started, and that finishing with false reaches finishRefresh with false.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and RecyclerView and a bindable MessageListViewModel. Every static factory
  * ends in ViewDataBinding's inflateInternal or bind with that one layout id. The overloads without
  * a component fill in DataBindingUtil's default component and delegate to the deprecated overloads
- * that take the component explicitly. Setting the model is left to a concrete subclass.
+ * that take the component explicitly. Setting the model is left to a concrete subclass. The binding
+ * can also restart the list from its first item with the refresh header open, and close it again.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
     return viewModel;
   }
 
+  /**
+   * Stops any fling, moves recyclerView back to its first item and asks refreshLayout to start a
+   * refresh as if the user had pulled. The list is moved even when no refresh is started; the
+   * result is whatever autoRefresh reports.
+   */
+  public boolean scrollToTopAndRefresh() {
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
+    return refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Closes the refresh header opened by a pull or by scrollToTopAndRefresh, marking the refresh as
+   * failed when success is false.
+   */
+  public void finishRefreshing(boolean success) {
+    refreshLayout.finishRefresh(success);
+  }
+
   @NonNull
   public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
